ResupplyDialog's listener does not reliably match what actually happens to the dialog. The manager builds it with setCanceled(false), yet pressing back still reports onCancel while the dialog stays on screen, so the caller can receive onCancel and later onConfirm for the same prompt. If cancelling is allowed, an outside touch closes the dialog without reporting anything, and a quick double tap on a button can report twice. The listener should hear exactly one outcome each time the dialog is shown, and a cancel only when the dialog really closes.

The dialog reports to its OnBtnClickListener from two places. onClick dismisses and then calls onConfirm or onCancel depending on which TextView was tapped. onBackPressed calls super.onBackPressed() and then calls onCancel unconditionally. The comment on onBackPressed says so openly: it reports onCancel "whether or not the dialog is cancelable".

That is the core problem. The platform's back handling only cancels the dialog when it is cancelable, and setCanceled(false) turns that off. The resupply manager creates the dialog with setCanceled(false), so in the case that matters most, a back press leaves the dialog visible but tells the listener the user cancelled. The user can then tap the confirm button and the listener gets onConfirm as well. Whatever the manager does on cancel, such as moving on or releasing state, has already run by then.

There is a mirror-image gap. setCanceled(true) enables cancel on outside touch, but nothing reports that. The dialog disappears silently and the listener never learns the prompt ended. So back and outside touch, which the setCanceled comment describes as sharing one flag, behave differently towards the listener.

The third weakness is duplicate reporting. onClick calls dismiss() and then the listener, with no memory of having done so. A second tap that is already queued, or a tap on the other button in the same frame, goes through the same path and reports a second outcome.

The common cause is that reporting is tied to input events rather than to the dialog actually ending. The platform already funnels both cancel paths through one method: a back press calls cancel() when the dialog is cancelable, and an outside touch does the same when touch-outside cancelling is on. Overriding cancel() therefore catches exactly the cancellations that really happen and none that don't. With that in place, the onBackPressed override has nothing left to do beyond calling super, so I drop it and let the inherited method run.

One alternative is to keep onBackPressed and check a remembered cancelable flag before reporting. That would mean overriding setCancelable to track the flag, and it would still miss the outside-touch case. Another is to install an OnCancelListener on the dialog. But callers or the base class may set their own, and a later setOnCancelListener would silently replace ours. Overriding cancel() avoids both problems.

For the once-per-showing guarantee I add a private boolean, mResultReported, plus two small private helpers, reportConfirm and reportCancel. Each returns early if an outcome has already been reported; otherwise it sets the flag and calls the listener if there is one. onClick still dismisses first and notifies after, as its comment promises, but notifies through the helpers. The flag is cleared in an override of show() before calling super.show(), so a dialog instance that is shown again can report again. I leave the field without an initializer on purpose: if the base constructor ever reaches an overridden method, an initializer would run afterwards and overwrite what was set. The default false is the right starting value anyway.

cancel() can also be called in code on a dialog that was never shown or is already gone. Reporting onCancel then would be wrong, so the override records isShowing() before calling super.cancel() and reports only if the dialog was showing. A button tap followed by a late cancel() is covered too: dismiss() leaves the dialog not showing, and the flag is already set. dismiss() itself does not go through cancel(), so a confirm tap never turns into a cancel report.

Example one: the dialog is built as the manager builds it, setCanceled(false), and the user presses back and then taps confirm. Today the listener gets onCancel while the dialog stays visible, then onConfirm. After the change the back press does nothing, because the platform does not call cancel() on a non-cancelable dialog, and the tap yields a single onConfirm.

Example two: setCanceled(true), and the user touches outside. Today the dialog closes and the listener hears nothing. After the change, cancel() runs while the dialog is still showing, so onCancel is reported exactly once. A double tap on the cancel button today can yield onCancel twice; afterwards the second call finds mResultReported set and returns.

Several comments become false and need updating. The file header says tapping a button or pressing back closes the dialog and reports; it should say that buttons, and back or outside touch when setCanceled allows it, report one outcome per showing. The setCanceled comment should note that with the flag on, either kind of cancel reports onCancel, and with it off, neither does anything. The setClickListener comment says only the back key can reach onCancel when both labels are empty; now that is back or an outside touch, and only when cancelling is allowed. The onClick comment gains a sentence about the second-tap case.

A test should pin down five things. A non-cancelable dialog ignores back without calling the listener. A cancelable dialog reports onCancel once for back and once for outside touch. Two synthetic clicks on tv_confirm produce one onConfirm. Showing the dialog again after it closed allows a new outcome. A cancel() call on a dialog that was never shown should report nothing. Caller code is unaffected: the chained setters, their return values and the constructor stay as they are.

@@ -3,8 +3,9 @@
  * buttons, set up through chained setters that return the dialog. setContent shows either text in
  * the TextView or a supplied view inside the FrameLayout. setClickListener sets the button labels,
  * hides any button whose label is empty and shows or hides the divider lines to match. Tapping a
- * button or pressing back closes the dialog and reports to the OnBtnClickListener, so set the
- * listener before showing if those events matter.
+ * button, or cancelling with back or an outside touch when setCanceled allows it, closes the
+ * dialog and reports one outcome per showing to the OnBtnClickListener, so set the listener
+ * before showing if those events matter.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -28,6 +29,9 @@
     private FrameLayout mFlContent;
     private LinearLayout mLlBtn;
     private OnBtnClickListener mListener;
+    // Set once an outcome has been reported for the current showing; cleared again in show().
+    // Left without an initializer so nothing can overwrite it after the super constructor.
+    private boolean mResultReported;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private TextView mTvContent;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * One flag controls both outside-touch and back-key cancelling.
+     * One flag controls both outside-touch and back-key cancelling. With the flag on, either way
+     * of cancelling reports onCancel to the listener; with it off, neither does anything and
+     * nothing is reported.
      */
     public ResupplyDialog setCanceled(boolean flag) {
         LogHelper.e(TAG, "setCanceled flag=" + flag);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * The listener is stored even when both labels are empty; then only the back key can reach
-     * onCancel.
+     * The listener is stored even when both labels are empty; then onCancel can only come from
+     * cancelling with the back key or an outside touch, and only when setCanceled allows it.
      */
     public ResupplyDialog setClickListener(String confirm, String cancel, OnBtnClickListener listener) {
         this.mListener = listener;
@@ -194,28 +200,55 @@
 
     /**
      * The dialog is closed first and the listener notified after; clicks from any other view are
-     * ignored.
+     * ignored. Only the first outcome of each showing is reported, so a second tap that arrives
+     * while the dialog is closing does not notify the listener again.
      */
     public void onClick(View v) {
         if (v.equals(this.mTvConfirm)) {
             dismiss();
-            if (this.mListener != null) {
-                this.mListener.onConfirm();
-            }
+            reportConfirm();
         } else if (v.equals(this.mTvCancel)) {
             dismiss();
-            if (this.mListener != null) {
-                this.mListener.onCancel();
-            }
-        }
-    }
-
-    /**
-     * Reports onCancel after the default back handling, whether or not the dialog is cancelable,
-     * even though no button was tapped.
-     */
-    public void onBackPressed() {
-        super.onBackPressed();
+            reportCancel();
+        }
+    }
+
+    /**
+     * Each showing may report one outcome, so the guard is cleared before the dialog appears.
+     */
+    public void show() {
+        this.mResultReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and outside touches both end here, but only when the dialog is cancelable, so
+     * onCancel is reported only when the dialog really closes. Cancelling a dialog that is not
+     * showing reports nothing.
+     */
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (this.mResultReported) {
+            return;
+        }
+        this.mResultReported = true;
+        if (this.mListener != null) {
+            this.mListener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (this.mResultReported) {
+            return;
+        }
+        this.mResultReported = true;
         if (this.mListener != null) {
             this.mListener.onCancel();
         }
